The list releases the buffers that callers hand to it: the pivot in insertBefore and insertAfter, the match value in remove, removeFromFirst and removeFromLast, and the element that set replaces. It does this even when the handed buffer is the very instance the list still stores. Such an instance can come, for example, from an element read back out of the list. The list then keeps a released buffer in a live slot, or releases the same buffer twice. It should never release a buffer that still occupies one of its slots. Fresh, separately allocated arguments should keep today's behaviour exactly.

The class documents a simple ownership rule. Elements the list stores are its own, and it releases them when they leave. The pivot passed to insert and the match value passed to the remove paths are handed over too, and the list releases them once it is done. That rule quietly assumes the handed-over buffer is a separate allocation from anything in the list. Nothing checks that assumption. The list works with instances, and a caller that holds a stored instance can pass it straight back in. Such an instance probably comes from get or range, which hand out stored elements rather than copies.

Take set first. It calls delegate.set, receives the old element, releases it through the private release helper, and then adds value.memSize() to the tally. If value is the same instance that already sits at that index, delegate.set returns that instance. The helper subtracts its size and releases it. The slot still holds that instance, so the list now stores a released buffer. The following increaseMemory reads memSize from a buffer that has just been released. Whatever a released buffer reports, the tally now rests on a dead object.

Insert has the same flaw in a different place. After the scan, the pivot is released unconditionally, as the comment before it says. Two cases go wrong. In the first, the pivot is a stored element. insertBefore(a, c) on a list [a, b], with a being the stored instance, produces [c, a, b] and then releases a, which is still in the list. In the second, the caller passes one instance as both pivot and value, and it matches a different but equal stored element. The value is inserted, increaseMemory counts it, and then pivot.release() releases the very buffer that was just stored.

The remove helper is worse because it can release the same buffer twice. Each matching element is unlinked and passed to release(each), and afterwards value.release() runs. Suppose the list is [x, y, x2], where x and x2 are equal but distinct, and removeFromFirst(x, 1) is called with x being the stored instance. The loop removes x, presumably because it equals itself, and releases it. Then value.release() releases x a second time. Now call removeFromFirst(x2, 1) instead. The loop removes and releases x, the first equal element. The count is exhausted, and value.release() releases x2, which still sits at the end of the list.

The common cause is that every release point assumes the argument is distinct from what the list stores. The fix is to test instance identity at those points and release only what no slot still references. Identity with == is the right test, not equals. An equal but separately allocated probe is exactly the ordinary case, and it must still be released as today. Using equals would leak every normal probe that matches an element still in the list.

I considered rejecting an aliased argument with an exception, in the style of set's IndexOutOfBoundsException. But a pivot that happens to be a stored element is a perfectly meaningful request. "Insert c before this element" has a clear answer. Throwing would turn a valid call into a failure and change what callers see. Copying the argument is not an option either, since nothing the file already uses offers a copy, and it would allocate on every call. Marking ownership on the buffer itself would mean changing another class. The identity checks keep all the knowledge inside this class.

In set, the check is cheap and local. delegate.set already returns the old element. If that is the same instance as value, the slot has not changed, and the method simply returns. Nothing is released, and the tally is not touched, which is correct because the stored bytes are the same. The existing comment about subtracting before adding still describes the normal path, so it stays, moved below the early return.

For insert and remove I add a private helper, holds, that walks delegate and reports whether any slot refers to the given instance. Insert releases the pivot only if holds(pivot) is false after the insertion. Asking after the insertion handles both bad cases with one check. A stored pivot is found in its own slot. A pivot that doubled as the inserted value is found in the slot it was just put into. When the pivot is not found and is not stored, it is released exactly as before. That includes a pivot that was also the value, which was handed over and never stored, and today's code releases it the same way.

In remove, I track whether the probe instance itself was among the removed elements. If it was, release(each) has already subtracted its size and released it once, so the final release is skipped. If it was not, the probe is released only when holds(value) is false. That covers the case where the count stopped short of the stored probe. Checking probeRemoved first also avoids the extra walk when the probe has already left the list.

The cost is a linear identity scan. insert and remove already walk the LinkedList, so their worst case stays linear. The one real change is removeFromFirst and removeFromLast with a small count. They could stop after a few matches before, and they now walk the remaining list when the probe was not removed. holds returns at the first hit, and == is cheaper than the equals the loop already uses, so I accept that cost for never freeing a live buffer.

Some behaviour is unchanged, and the edges follow from that. Return values are the same in every case. found and removedCount are computed exactly as before. The list's contents after each call are the same, and the tally changes exactly as before whenever the arguments are fresh buffers. Consider a count of zero or less. Nothing is removed, and the probe is still released unless it is stored. On an empty list, holds is false and the probe or pivot is released as today. Nothing here deals with one instance being stored in two slots, for example one passed twice to addLast. That is a separate question about duplicate storage, and none of these checks pretends to solve it. I also leave alone the value that insert does not store when no pivot matches, because the current contract does not hand it over.

Comments need updating in step. The class header says the insert and remove paths release what they are given, so it gains the exception for stored instances and the set no-op. The insert comment that the pivot is released whether or not a match was found becomes false and is rewritten. The helper's javadoc, which says it releases each element and finally the probe, is rewritten too.

Tests should pin down each aliasing case against the tally and against release counts. set(0, get(0)) should leave memSize unchanged and the element unreleased. insertBefore with a pivot from get should yield [c, a, b] with a still live. insertAfter with the same fresh instance as pivot and value should store it unreleased. removeFromFirst(x, 1) on [x, y, x2] should release x exactly once. removeFromFirst(x2, 1) should remove x and leave x2 live. A companion test with fresh, equal buffers should confirm the probe and pivot are still released exactly once, as today.

@@ -4,7 +4,9 @@
  * insert) raise the tally by each element's memSize. Methods that drop elements lower it and
  * release them through the private release helper. Negative indexes count from the tail via
  * calculateIndex. The insert and remove paths also release the pivot or match value the caller
- * passes in, so the caller hands those over.
+ * passes in, so the caller hands those over. A handed-over buffer that is the very instance the
+ * list stores is never released while it still occupies a slot, and set leaves the element and
+ * the tally alone when it is given the instance it would replace.
  */
 package kd.bos.xcache.server.store.data.list;
 
@@ -67,9 +69,15 @@
         int size = delegate.size();
         long calculatedIndex = calculateIndex(index, size);
         if (calculatedIndex >= 0 && calculatedIndex < size) {
+            BufferString oldValue = delegate.set((int) calculatedIndex, value);
+            if (oldValue == value) {
+                // Setting a slot to the instance it already holds changes nothing; releasing the
+                // old value here would release the element that stays stored, and its size would
+                // then be read from a released buffer.
+                return;
+            }
             // The replaced element's size is subtracted and the element released before the new
             // value's size is added, so the tally matches what is stored.
-            BufferString oldValue = delegate.set((int) calculatedIndex, value);
             release(oldValue);
             increaseMemory(value.memSize());
         } else {
@@ -179,8 +187,12 @@
                 break;
             }
         }
-        // The pivot is released whether or not a match was found.
-        pivot.release();
+        // The pivot is handed over whether or not a match was found, but it is released only when
+        // the list does not store that very instance. A pivot that is itself a stored element, or
+        // one that was also passed as the value and has just been inserted, must stay usable.
+        if (!holds(pivot)) {
+            pivot.release();
+        }
         return found;
     }
 
@@ -207,20 +219,30 @@
     /**
      * Removes up to count elements equal to value in iterator order, releasing each one and
      * finally the probe. For a,b,a,a with count 2 from the front, it removes the first two a's and
-     * returns 2. A count of zero or less removes nothing.
+     * returns 2. A count of zero or less removes nothing. The probe is released only once: it is
+     * skipped when the probe instance itself was one of the removed elements, and kept when that
+     * instance is still stored in the list.
      */
     private int remove(Iterator<BufferString> iterator, BufferString value, long count) {
         int removedCount = 0;
+        boolean probeRemoved = false;
         while (removedCount < count && iterator.hasNext()) {
             BufferString each = iterator.next();
             if (each.equals(value)) {
                 iterator.remove();
 
                 ++removedCount;
+                if (each == value) {
+                    probeRemoved = true;
+                }
                 release(each);
             }
         }
-        value.release();
+        // A removed probe was already released along with the element; a probe still stored in a
+        // slot the count did not reach must stay usable.
+        if (!probeRemoved && !holds(value)) {
+            value.release();
+        }
 
         return removedCount;
     }
@@ -237,4 +259,18 @@
         decreaseMemory(value.memSize());
         value.release();
     }
+
+    /**
+     * Tells whether some slot refers to this very instance. Identity rather than equals is used,
+     * because an equal but separately allocated buffer belongs to the caller and is released as
+     * usual.
+     */
+    private boolean holds(BufferString value) {
+        for (BufferString each : delegate) {
+            if (each == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
